The shop list screen keeps the link between shop kind and pager page in several places at once. The swipe handler, the tab switch, the adapter's fragment factory and the start-up check each spell out on their own that XINDIAN is page 0 and MINGDIAN is page 1. Tab styling repeats the same selected-state and colour lookups once per branch, and the two tab taps repeat the same guard. I'd like the kind/page correspondence and the tab styling each stated once, with no change in what the screen shows, how taps and swipes behave, or what an unknown kind does.

The activity has two ideas of "where we are": the `shopKind` field, which holds XINDIAN (1) or MINGDIAN (2), and the pager's current item, which is 0 or 1. The code converts between them by hand wherever they meet. `onPageSelected` goes from page to kind with `if(pos == 1) shopKind = MINGDIAN; else shopKind = XINDIAN`. `setTab` goes from kind to page with `if(shopKind == MINGDIAN) setCurrentItem(1,false); else setCurrentItem(0,false)`. The adapter's `getItem` makes the same pairing a third time when it creates each fragment, and `onCreate` lists the two valid kinds inline. None of these places refer to one another, so the mapping could drift if any one of them were edited alone.

The styling in `changeTab` is the other obvious repetition. Each branch makes four calls: two `setSelected` and two `setTextColor`. Each colour call repeats `this.getBaseContext().getResources().getColorStateList(...)`. The two branches are mirror images. The active tab gets `setSelected(true)` and `R.color.white`. The inactive tab gets `setSelected(false)` and `R.color.text_color_red`. That is one rule applied to two views. The `onClick` cases for `R.id.tab1` and `R.id.tab2` are mirrors too: each checks that the tapped kind differs from `shopKind`, assigns it, and calls `setTab()`.

My plan is to name the two page indices as private constants, `PAGE_XINDIAN` and `PAGE_MINGDIAN`, next to the public kind constants. Then I add two small static conversions, `pageForKind` and `kindForPage`, and route every place that translates between kind and page through them. The public `XINDIAN` and `MINGDIAN` values stay untouched. Another class uses `ShopListByKindActivity.MINGDIAN` as a default kind, and the home screen puts both constants into the "shopKind" extra, so their names and values must not move. The test starts the activity with the literal 1, which keeps meaning XINDIAN.

One alternative the code seems to invite is a two-element array of kinds indexed by page. With that, `kindForPage(pos)` becomes `KINDS[pos]` and `pageForKind` becomes a search. I am not going that way. Array indexing throws for a position outside the range, while the current conditionals never throw. The search would need a "not found" value that the present code does not have. Conditional helpers keep the exact fall-through behaviour of today's `else` branches.

That fall-through behaviour matters because of how `onCreate` treats an unknown kind. If the extra is something other than 1 or 2, it calls `finish()`. But `finish()` does not return early, so `initView()` and `setTab()` still run on an activity that is about to close. Today, for an extra of 5, `setTab` falls into its `else` and calls `setCurrentItem(0,false)`. Then `changeTab` falls into its `else` and styles tab1 as active. I want exactly that. So `pageForKind` returns `PAGE_MINGDIAN` only for MINGDIAN and `PAGE_XINDIAN` for anything else. In `changeTab` I compute `boolean mingdian = shopKind == MINGDIAN` and style tab1 with `!mingdian` and tab2 with `mingdian`. I considered the more symmetric `styleTab(tab1, shopKind == XINDIAN)`. It reads nicely, but for kind 5 it would leave both tabs unselected and red. That is a visible difference, even if it only lasts as long as the finishing activity, so I keep the MINGDIAN-or-not test.

The start-up check becomes `isKnownKind(shopKind)`, which returns `kind == XINDIAN || kind == MINGDIAN`. That is the De Morgan twin of the current `shopKind != MINGDIAN && shopKind !=XINDIAN` condition. Negating it gives the same `finish()` trigger for every input. It sits beside the two converters, so the set of valid kinds and the mapping of those kinds to pages live together.

For the styling I add `styleTab(TextView tab, boolean active)`. It calls `tab.setSelected(active)` and then `setTextColor` with `active ? R.color.white : R.color.text_color_red`, keeping the `this.getBaseContext().getResources().getColorStateList` call the file already uses. The call order stays as it is: tab1's selection, then tab1's colour, then tab2's selection, then tab2's colour. The comment above `changeTab` still describes the rule correctly. I extend it with a sentence saying that any kind other than MINGDIAN is styled like XINDIAN, so nobody later "fixes" it into the symmetric form.

The tab taps collapse into `selectKind(int kind)`, which holds the "already active does nothing" guard and the `shopKind = kind; setTab();` pair. The comment that sits under `case R.id.tab1` today moves into that helper, because that is where the guard now lives. Each case then becomes a single call followed by `break`.

In the adapter, `getItem` currently returns `null` for any position other than 0 or 1. `FragmentPagerAdapter` only asks for positions below `getCount()`, so that path is never hit in practice. Still, I keep it. The method returns `null` when the position is neither `PAGE_XINDIAN` nor `PAGE_MINGDIAN`. Otherwise it returns `ShopListByKindFragment.newInstance(position, kindForPage(position))`. Position 0 still yields `newInstance(0, XINDIAN)` and position 1 yields `newInstance(1, MINGDIAN)`, the same arguments as now. I leave `getCount` alone. It returns the two pages its comment describes, and tying it to the constants would not remove any real duplication.

Some worked examples. With the extra set to XINDIAN (1), the present `setTab` takes its `else` and calls `setCurrentItem(0,false)`. `changeTab` takes its `else`: tab1 is selected and white, tab2 unselected and red. Under the new lines, `pageForKind(1)` gives `PAGE_XINDIAN`, which is 0. `mingdian` is false, so `styleTab(tab1, true)` and `styleTab(tab2, false)` produce the same two states. If the user then swipes to page 1, the present handler sets `shopKind = MINGDIAN` because `pos == 1`. The new handler gets MINGDIAN from `kindForPage(1)`. Either way `changeTab()` then flips the styling to tab2.

Starting with MINGDIAN (2) and tapping tab2 does nothing before and after, because the guard sees `shopKind == MINGDIAN`. Tapping tab1 sets XINDIAN and calls `setTab`, which moves to page 0 without animation. `setCurrentItem` on a different page fires `onPageSelected(0)`. That sets `shopKind` to XINDIAN again, which it already is, and restyles the tabs. This double `changeTab` happens today too, and I do not touch it.

A test should pin the observable mapping rather than the helpers. Launching with the extra at 1, as the existing test does, should leave the pager on item 0 with tab1 selected and tab2 not. Launching with 2 should leave it on item 1 with tab2 selected. Clicking tab2 after a launch with 1 should move the pager to item 1 and swap the selected states. Clicking the already active tab should leave the current item unchanged. A launch with an unknown value such as 5 should report the activity as finishing and still show tab1 selected. That last check guards the fall-through behaviour I am deliberately preserving.

Nothing outside this class needs to change. The new constants and helpers are private, and the public constants, the intent extra key and the fragment factory arguments all stay the same. The comment at the top of the class still holds: page 0 is XINDIAN, page 1 is MINGDIAN, and `changeTab` restyles both tabs from `shopKind`.

@@ -21,6 +21,9 @@
 
 	public static final int XINDIAN = 1;
 	public static final int MINGDIAN = 2;
+	// Page index of each kind in the pager; the tabs follow the same order.
+	private static final int PAGE_XINDIAN = 0;
+	private static final int PAGE_MINGDIAN = 1;
 	private MyPagerAdapter adapter;
 	private ViewPager pager;
 	TextView tab1;
@@ -35,7 +38,7 @@
 		shopKind = getIntent().getIntExtra("shopKind", MINGDIAN);
 		// Any value other than XINDIAN or MINGDIAN closes the screen; a missing extra defaults to
 		// MINGDIAN.
-		if(shopKind != MINGDIAN && shopKind !=XINDIAN)
+		if(!isKnownKind(shopKind))
 			finish();
 		initView();
 		setTab();
@@ -64,10 +67,7 @@
 			public void onPageSelected(int pos) {
 				// A swipe updates shopKind from the page index so that the tab styling follows the
 				// pager.
-				if(pos == 1)
-					shopKind = MINGDIAN;
-				else 
-					shopKind = XINDIAN;
+				shopKind = kindForPage(pos);
 				changeTab();
 			}
 
@@ -79,32 +79,48 @@
 	private void setTab()
 	{
 		// Switches pages without animation, then restyles the tabs to match shopKind.
-		if(shopKind == MINGDIAN)
-			pager.setCurrentItem(1,false);
-		else 
-			pager.setCurrentItem(0,false);
+		pager.setCurrentItem(pageForKind(shopKind),false);
 		changeTab();
 	}
 	
 	private void changeTab()
 	{
 		// The active tab is marked selected and drawn white; the other is unselected and drawn
-		// red.
-		if(shopKind == MINGDIAN)
+		// red. Any kind other than MINGDIAN is styled like XINDIAN, matching pageForKind.
+		boolean mingdian = shopKind == MINGDIAN;
+		styleTab(tab1, !mingdian);
+		styleTab(tab2, mingdian);
+	}
+	
+	private void styleTab(TextView tab, boolean active)
+	{
+		tab.setSelected(active);
+		tab.setTextColor(this.getBaseContext().getResources().getColorStateList(active ? R.color.white : R.color.text_color_red));
+	}
+	
+	private void selectKind(int kind)
+	{
+		// Tapping the tab that is already active does nothing.
+		if(shopKind != kind)
 		{
-			tab1.setSelected(false);
-			tab1.setTextColor(this.getBaseContext().getResources().getColorStateList(R.color.text_color_red));
-			tab2.setSelected(true);
-			tab2.setTextColor(this.getBaseContext().getResources().getColorStateList(R.color.white));
+			shopKind = kind; setTab();
 		}
-		else 
-		{
-			tab1.setSelected(true);
-			tab1.setTextColor(this.getBaseContext().getResources().getColorStateList(R.color.white));
-			tab2.setSelected(false);
-			tab2.setTextColor(this.getBaseContext().getResources().getColorStateList(R.color.text_color_red));
-		}
-		
+	}
+	
+	private static boolean isKnownKind(int kind)
+	{
+		return kind == XINDIAN || kind == MINGDIAN;
+	}
+	
+	private static int pageForKind(int kind)
+	{
+		// Only MINGDIAN has its own page; every other kind maps to the XINDIAN page.
+		return kind == MINGDIAN ? PAGE_MINGDIAN : PAGE_XINDIAN;
+	}
+	
+	private static int kindForPage(int page)
+	{
+		return page == PAGE_MINGDIAN ? MINGDIAN : XINDIAN;
 	}
 
 	@Override
@@ -119,17 +135,10 @@
 			finish();
 			break;
 		case R.id.tab1:
-			// Tapping the tab that is already active does nothing.
-			if(shopKind != XINDIAN)
-			{
-				shopKind = XINDIAN; setTab();
-			}
+			selectKind(XINDIAN);
 			break;
 		case R.id.tab2:
-			if(shopKind != MINGDIAN)
-			{
-				shopKind = MINGDIAN; setTab();
-			}
+			selectKind(MINGDIAN);
 			break;
 		}
 	}
@@ -154,12 +163,10 @@
 
 	        @Override
 	        public Fragment getItem(int position) {
-	            Fragment frag = null;
-	            if (position == 0)
-	            	frag = ShopListByKindFragment.newInstance(position, XINDIAN);
-	            else if (position == 1)
-	            	frag = ShopListByKindFragment.newInstance(position, MINGDIAN);
-	            return frag;
+	            // Positions outside the two pages get no fragment.
+	            if (position != PAGE_XINDIAN && position != PAGE_MINGDIAN)
+	            	return null;
+	            return ShopListByKindFragment.newInstance(position, kindForPage(position));
 	        }
 	    
 	}
